When a CTe event batch arrives and no emitter CNPJ can be read from it, the converter only answers "no originator", with no reason given. Several different faults end in that same silent result: the content has no access key tag, the key tag is never closed, the key is not exactly 44 digits, or the 14 digits taken from the key fail CNPJ validation. Whoever handles the rejected file has to repeat the parsing by hand to find out which one applies.

I want the converter to be able to say, for a given message, why the originator could not be identified. The current result of originator identification must stay exactly as it is.

Today identificarOriginador takes the raw message text and does a plain string search for the first <chCTe>. It then looks for the next </chCTe>, trims what lies between them, requires exactly 44 digits, and cuts the CNPJ out of positions 6..19. Four separate checks each end in a bare return null. The caller gets one value that means "not identified" and nothing that tells the four cases apart.

That matters because these cases point to very different fixes. A missing opening tag probably means the file is not an event batch at all, or the ERP wrote the key under another element name. A missing closing tag means truncated or malformed content. A key of the wrong length, or with letters in it, points at the ERP's key generation. A key that is fine in shape but carries an invalid CNPJ at positions 6..19 is most likely a CPF emitter or a typo in the source system. Nobody can tell which one happened without taking the text apart again.

I cannot make identificarOriginador throw. It overrides a base class method, and the base probably treats null as a normal "this converter cannot attribute the message" answer. Turning that into an exception would change control flow for every caller. Its return value and its null cases must stay exactly as they are.

So I keep the current contract and add a companion method, getMotivoOriginadorNaoIdentificado(EMensagemCrua). It returns a readable reason when identification fails and null when it succeeds. Whoever rejects a file can call it and attach the text to the rejection. Callers that do not care see nothing new.

To keep the two answers from drifting apart, both public methods must run the same parsing. I move the parsing into one private extrairOriginador(String) that returns a small private result holder, ResultadoOriginador, carrying either the CNPJ or the reason. identificarOriginador returns the holder's cnpj, and the new method returns its motivo. A second copy of the checks that only builds messages would be shorter to write, but sooner or later someone would change one copy and not the other. Then the diagnosis would explain a failure that did not happen, or miss one that did. I also considered a tri-state return or an out-parameter. A private immutable holder with sucesso and falha factories is the least awkward fit for this codebase's older Java style, which spells out generic types instead of using the diamond.

Inside the helper I name the two tags and the key length as constants. The same literals then appear in the search, in the offset arithmetic and in the messages, so a message cannot quote a tag the search does not use.

The end-tag search changes form but not result. Today the code takes substring(i + "<chCTe>".length()) and searches that remainder for "</chCTe>". I search the full content with indexOf(TAG_CHAVE_FIM, inicio), where inicio is the position just after the opening tag. Both find the first closing tag after the opening one, and the text between is the same. I avoid the extra substring of the whole remaining document, and I keep the absolute offset for the message.

I split the old single regex check, matches("[0-9]{44}"), into two steps. First a length check, then the digit check. Together they accept exactly the same strings as before. A 44-character trimmed key made only of digits passes both, and anything else fails one of them. The split only lets the message say "possui 43 caracteres, esperados 44" instead of a vague "invalid key", and it reports non-digit content separately.

The CNPJ step keeps substring(6, 20), the isValidCNPJ test and retiraMascara on success, so a valid key yields the same string as today. The existing comment about positions 6..19 still holds and stays in place.

Take content holding "<chCTe>3519061122233300018157001000000001100000000</chCTe>", where the key has 43 digits. Today identificarOriginador returns null. After the change it still returns null, and getMotivoOriginadorNaoIdentificado returns "chave de acesso '3519061122233300018157001000000001100000000' possui 43 caracteres, esperados 44". Now take content with "<chCTe>" at position 120 and no closing tag anywhere. Both versions return null as the originator. The reason reads "tag </chCTe> nao encontrada apos a tag <chCTe> aberta na posicao 120". For a well-formed 44-digit key whose digits 6..19 pass CNPJ validation, both versions return those 14 digits unmasked, and the reason is null.

Messages are in plain Portuguese without accents, matching the existing comments such as "localizar chave". They quote the offending key or CNPJ so the operator can search for it in the file. The key is quoted in full even when it is long. Whatever sits between the tags is exactly what was judged, and cutting it short could hide the stray character that caused the failure.

I leave the behaviour for null content as it is. Today msg.getConteudo() returning null gives a NullPointerException at the first indexOf, and the helper dereferences the content at the same point, so nothing changes there. Adding a special case would change identificarOriginador's observable behaviour, which this task does not ask for. Only the first <chCTe> is considered, as before. A batch whose first key is bad but whose later keys are fine is still reported on the first key, and the message names that key.

The class header comment gains a sentence that the reason for a failed identification can be queried. The Javadoc on identificarOriginador points to the new method. Nothing else in the class changes. The singleton, the file-name pattern, version detection and the pre-converter hooks are untouched. The existing call that other code makes through getInstance(null).reconhece(msg) is unaffected.

A test should pin down one message per failure branch: no opening tag, opening tag without a closing one (checking the reported position), a key of the wrong length, a 44-character key containing a letter, and a 44-digit key with an invalid CNPJ at 6..19. A success case should check that the reason is null and the CNPJ matches what identificarOriginador returned. For every case, the test should also check that identificarOriginador gives the same result as before: null in the five failure cases and the unmasked 14 digits in the success case. Keys padded with whitespace inside the tags should still be trimmed and accepted.

@@ -3,7 +3,8 @@
  * what it needs. That is the file-name pattern, the emitter CNPJ taken from the first access key
  * in the text, the target version read from the content, and one pre-converter per SEFAZ layout
  * (2.00, 3.00 and 4.00). One shared instance is built lazily by getInstance, and the lote id is
- * delegated to ConversorUtil.
+ * delegated to ConversorUtil. When no emitter can be identified, getMotivoOriginadorNaoIdentificado
+ * explains which check on the access key failed.
  */
 package br.com.zenmeren.conversor.cte.recepcao.oobj;
 
@@ -29,6 +30,12 @@
 
 	/** Expressao regular para identificar nome do arquivo, suportando caminho opcional no nome. */ 
 	private static final String PADRAO_MSG_EVENTO_OOBJ_XML = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*loteeventocte(?:2)?-[0-9]{1,15}\\.xml";
+	/** Tag de abertura da chave de acesso procurada no conteudo. */
+	private static final String TAG_CHAVE_INICIO = "<chCTe>";
+	/** Tag de fechamento da chave de acesso procurada no conteudo. */
+	private static final String TAG_CHAVE_FIM = "</chCTe>";
+	/** Quantidade de digitos de uma chave de acesso de CTe. */
+	private static final int TAMANHO_CHAVE = 44;
 	/**
 	 * volatile so that a thread passing the unlocked null check in getInstance sees a fully
 	 * constructed object.
@@ -67,33 +74,21 @@
 	/**
 	 * Uses plain string search, not XML parsing, on the first <chCTe>...</chCTe>. It returns null
 	 * if either tag is missing, if the trimmed key is not exactly 44 digits, or if the 14 digits
-	 * taken from it fail CNPJ validation.
+	 * taken from it fail CNPJ validation. The reason for a null result is given by
+	 * getMotivoOriginadorNaoIdentificado.
 	 */
 	@Override
 	public String identificarOriginador(EMensagemCrua msg) {
-		String aux = msg.getConteudo();
-		// localizar chave
-		int i = aux.indexOf("<chCTe>");
-		if (i < 0) {
-			return null;
-		}
-		aux = aux.substring(i + "<chCTe>".length());
-		i = aux.indexOf("</chCTe>");
-		if (i < 0) {
-			return null;
-		}
-		aux = aux.substring(0, i).trim();
-		if (!aux.matches("[0-9]{44}")) {
-			return null;
-		}
-		
-		// o CNPJ esta na posicao 6..19
-		aux = aux.substring(6, 20);
-		if (UCpfCnpj.isValidCNPJ(aux)) {
-			return UCpfCnpj.retiraMascara(aux);
-		} else {
-			return null;
-		}
+		return extrairOriginador(msg.getConteudo()).cnpj;
+	}
+
+	/**
+	 * Explains why identificarOriginador returns null for the message: a missing opening or
+	 * closing tag, a key that is not 44 digits, or an invalid CNPJ inside the key. Returns null
+	 * when the originator is identified.
+	 */
+	public String getMotivoOriginadorNaoIdentificado(EMensagemCrua msg) {
+		return extrairOriginador(msg.getConteudo()).motivo;
 	}
 
 	/**
@@ -150,4 +145,60 @@
 		return false;
 	}
 
+	/**
+	 * Runs the checks of identificarOriginador on the first access key and keeps either the CNPJ
+	 * or the reason why it could not be obtained.
+	 */
+	private ResultadoOriginador extrairOriginador(String conteudo) {
+		// localizar chave
+		int inicio = conteudo.indexOf(TAG_CHAVE_INICIO);
+		if (inicio < 0) {
+			return ResultadoOriginador.falha("tag " + TAG_CHAVE_INICIO
+					+ " nao encontrada no conteudo do lote de eventos");
+		}
+		inicio += TAG_CHAVE_INICIO.length();
+		int fim = conteudo.indexOf(TAG_CHAVE_FIM, inicio);
+		if (fim < 0) {
+			return ResultadoOriginador.falha("tag " + TAG_CHAVE_FIM + " nao encontrada apos a tag "
+					+ TAG_CHAVE_INICIO + " aberta na posicao " + (inicio - TAG_CHAVE_INICIO.length()));
+		}
+		String chave = conteudo.substring(inicio, fim).trim();
+		if (chave.length() != TAMANHO_CHAVE) {
+			return ResultadoOriginador.falha("chave de acesso '" + chave + "' possui " + chave.length()
+					+ " caracteres, esperados " + TAMANHO_CHAVE);
+		}
+		if (!chave.matches("[0-9]{44}")) {
+			return ResultadoOriginador.falha("chave de acesso '" + chave
+					+ "' contem caracteres que nao sao digitos");
+		}
+
+		// o CNPJ esta na posicao 6..19
+		String cnpj = chave.substring(6, 20);
+		if (!UCpfCnpj.isValidCNPJ(cnpj)) {
+			return ResultadoOriginador.falha("CNPJ '" + cnpj + "' extraido das posicoes 6..19 da chave de acesso '"
+					+ chave + "' e invalido");
+		}
+		return ResultadoOriginador.sucesso(UCpfCnpj.retiraMascara(cnpj));
+	}
+
+	/** Either the CNPJ found in the first access key or the reason it could not be found. */
+	private static final class ResultadoOriginador {
+
+		private final String cnpj;
+		private final String motivo;
+
+		private ResultadoOriginador(String cnpj, String motivo) {
+			this.cnpj = cnpj;
+			this.motivo = motivo;
+		}
+
+		static ResultadoOriginador sucesso(String cnpj) {
+			return new ResultadoOriginador(cnpj, null);
+		}
+
+		static ResultadoOriginador falha(String motivo) {
+			return new ResultadoOriginador(null, motivo);
+		}
+	}
+
 }
